When a shared focus room is cleared, the server gets one chance to hear about it. If that request throws, for example because the phone is briefly offline, the stored group code is already gone and the error is swallowed. The room then stays active, and nothing is left to close it with. Clearing should survive a short outage within the same call. If the room still cannot be closed, or the caller is cancelled, its code should be kept so that a later call can finish the job. A newer shared code must never be overwritten. The call may take a few seconds longer when requests fail, and it should still not throw.

clearSharedGroupCode reads GROUP_CODE_TO_SHARE, sets it to an empty string and then calls postRoomStatus once with active = false. All of this sits inside runCatching, so an exception from the request simply disappears. The existing comment already admits the consequence: the code is gone if the request fails, and it is not sent again. The next call finds an empty code and skips the post entirely. One dropped connection is therefore enough to leave a room active, with no copy of its code in this preference.

Two things are needed. A short outage should be bridged inside the call, because this is probably the moment when a session ends and nobody is waiting to try again. A longer outage cannot be bridged that way, so the code has to go back into GROUP_CODE_TO_SHARE, where the existing check at the top of the function picks it up next time. Retrying alone would still lose the code in the end, and restoring alone would leave the room open until some later call, even when the network returns after a second.

The obvious alternative is to clear the preference only after the request succeeds. That is shorter, and it would also survive the process being killed during the request. However, retries stretch the time this function runs, and during all of it a second call would see the same code and start its own series of posts. Other readers of the preference would also see the room as shared for longer than they do now. I prefer to keep clearing first and to put the code back on failure. If the process dies between those two steps the code is lost, but that risk exists today as well.

Putting the code back needs a guard. The user may share a new room while the old one is still being retried, and then GROUP_CODE_TO_SHARE holds the newer code. Writing the old code over it would break the new room's own cleanup, so I restore only when the preference is still empty. In that rare overlap the old code is dropped after the last attempt, which is no worse than the present outcome.

Cancellation matters here, since the function runs on a view model and its scope may well end in the middle of a retry. I put the restore in a finally block, so it runs whether the attempts are used up or a CancellationException passes through. The per-attempt runCatching does catch a cancellation thrown by the request itself, but the next delay throws again at once on a cancelled coroutine, so no further attempt starts. If it happens on the last attempt, the helper returns false and the code is restored in the same way. The outer runCatching stays, so the caller sees no new exception.

For the schedule I choose three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most 3 seconds of waiting on top of the requests themselves, and a request that succeeds at once adds no wait at all. AUTH_TOKEN is read anew on each attempt, so a token that is refreshed in between is used.

Take a stored code of "AB12" and a request that throws once and then works. Under the present lines there is one post, the exception is swallowed, the preference is "" and the room is never marked inactive. Under the new lines the second post follows after 1000 ms and succeeds, and the preference stays "". If all three posts throw, the present lines still leave "" after their single attempt, while the new ones leave "AB12", and the next call posts that code again.

Success here means that postRoomStatus returns without throwing. If it instead returns an object that carries an error status, such a refusal would count as closed, just as it passes unnoticed today; that still has to be checked in the repository. A request cancelled after the server has accepted it leads to a repeated post later. Since it only sends active = false for the same room again, that is probably harmless.

A test with a fake repository and virtual time should pin down the number of posts and the final preference for immediate success, one failure and three failures. It should also cancel the caller during the first wait and expect the code to be back with no second post. A last case should store a different code during a wait, let every attempt fail, and expect that newer code to be untouched. The comments that describe the code as gone for good have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers on FocusSessionViewModel that keep its blocking lists and shared room in step with
  * stored data. syncSelectedApps streams the stored blocking apps into a collector.
- * clearSharedGroupCode marks the last shared room inactive. syncSelectedLists splits the stored
+ * clearSharedGroupCode marks the last shared room inactive. It retries a failed request, and keeps
+ * the code for its next call if no attempt succeeds. syncSelectedLists splits the stored
  * items into app, website and keyword lists. The last two wrap their work in runCatching, so their
  * errors never reach the caller.
  */
@@ -10,11 +11,16 @@
 import app.session.SessionFlowCollector as SelectedAppsCollector
 import database.GalvebexDatabaseProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.syretec.galvebex.data.sharedPrefs.GalvebexSharedPrefs
 import org.syretec.galvebex.features.focusSessionPage.FocusSessionViewModel
 import org.syretec.galvebex.features.focusSessionPage.data.RoomStatus
 import app.blocking.BlockListType as SelectedAppType
 import app.blocking.BlockedAppsRepository as SelectedAppsRepository
+
+// The wait doubles after each retry, so three attempts wait 1 second and then 2 seconds.
+private const val ROOM_CLOSE_ATTEMPTS = 3
+private const val ROOM_CLOSE_FIRST_DELAY_MS = 1_000L
 
 /**
  * collect suspends the caller for as long as the query flow keeps emitting.
@@ -27,15 +33,45 @@
         .collect(SelectedAppsCollector(scope, this, 10))
 }
 
+/**
+ * Can suspend for several seconds while failed requests are retried. A final failure is not
+ * reported; the code is stored again, so that the next call can close the room.
+ */
 suspend fun FocusSessionViewModel.clearSharedGroupCode() {
     runCatching {
         // An empty code means no room is shared, so nothing is posted.
         if (GalvebexSharedPrefs.GROUP_CODE_TO_SHARE.isNotEmpty()) {
             val code = GalvebexSharedPrefs.GROUP_CODE_TO_SHARE
-            // The code is cleared before the request, so it is already gone if postRoomStatus
-            // fails, and it is not sent again.
+            // The code is cleared before the request, so an overlapping call does not post the
+            // same room again.
             GalvebexSharedPrefs.GROUP_CODE_TO_SHARE = ""
 
+            var closed = false
+            try {
+                closed = postRoomInactive(code)
+            } finally {
+                // This also runs on cancellation. A code stored in the meantime belongs to a
+                // newer room and must not be overwritten.
+                if (!closed && GalvebexSharedPrefs.GROUP_CODE_TO_SHARE.isEmpty()) {
+                    GalvebexSharedPrefs.GROUP_CODE_TO_SHARE = code
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns true as soon as one attempt completes without an exception, false if all of them fail.
+ */
+private suspend fun FocusSessionViewModel.postRoomInactive(code: String): Boolean {
+    var waitMs = ROOM_CLOSE_FIRST_DELAY_MS
+    repeat(ROOM_CLOSE_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            // delay throws if the caller was cancelled, which ends the retries.
+            delay(waitMs)
+            waitMs *= 2
+        }
+        val posted = runCatching {
             focusSessionRepository
                 .postRoomStatus(
                     GalvebexSharedPrefs.AUTH_TOKEN,
@@ -44,8 +80,10 @@
                         active = false
                     )
                 )
-        }
+        }.isSuccess
+        if (posted) return true
     }
+    return false
 }
 
 suspend fun FocusSessionViewModel.syncSelectedLists() {
